Replies given to the dialer before the gateway has asked for one go nowhere. `start` only opens the session on a background thread, so a `sendCommand` that follows right after it runs while there is no session at all. Even once a session exists, a reply sent before the first menu or text prompt has no sequence from the gateway to answer.

Such early replies should be held and sent, in order, one per prompt. A redirect should keep them, and a result, an error or a cancel should drop them. Replies given after a prompt must still go out at once, as they do today.

Today `sendCommand` does one thing: it wraps the current `session` in a new `SendMessageTask` and executes it. Its own comment admits the catch: the session must already be open, and `start` only opens it asynchronously. `connect` chooses the endpoint and hands the real work to a `ConnectRunnable2` thread, so `start` returns before any `ProtocolSession` exists. A caller that does `start()` and then `sendCommand(input)`, which is the order the form page uses, can easily hand `SendMessageTask` a null session. That task probably fails or reports an error, and the user's input is lost.

There is a second, quieter gap even when the session is open. The SUMMARY, RESPONSE and CREDENTIAL branches of `onData` each write `session.sequence`. The SUMMARY comment says that value is what `SendMessageTask` puts into the next request. Before the first SUMMARY or CREDENTIAL arrives, there is no sequence that belongs to a prompt. The session is not really ready for a reply until the gateway has asked a question, not merely once the socket is up.

So I want the connection itself to remember replies that arrive too early and release them at the right moment. The natural moment is the point where the user is shown a question. In `onData` that happens in two places: SUMMARY calls `listener.onMenuResponse` and CREDENTIAL calls `listener.onMessage`, and both then call `session.acknowledge()`. After that acknowledge, the session has a fresh sequence and has asked for the next read, so it is safe to send a reply. I hook a small `promptReceived` step in right there. It marks the session as prompted and, if any reply is held, takes the oldest one and sends it with the same `new SendMessageTask(session).execute(...)` call that `sendCommand` uses.

I deliberately leave RESPONSE out. It updates the sequence but reaches no listener. It may well be the gateway's answer to a reply we just sent, and releasing a held reply on it could answer a question nobody has asked yet. STATUS is also out, since it is a protocol echo.

`sendCommand` becomes a small decision made under a lock. If there is no session, or the current session has not prompted yet, or earlier replies are still waiting, the reply is appended to a `Vector<String>` of pending replies. Otherwise it is sent immediately, exactly as now. The third condition matters for order: if two replies are held and the first prompt releases only one, a third reply must queue behind the second rather than overtake it. `Vector` is already imported and used in `onData`, so no new import is needed.

Threading is the main edge to get right. `onData` and `onDisconnect` run on the transport's thread, `sendCommand` and `cancelConnect` on the UI thread, and `showError` is called from the worker threads of the connect and registration tasks as well. The held list and the prompted flag are therefore only read and written inside `synchronized (pendingReplies)`. The actual `execute` happens outside the lock, so no task starts while it is held. `onData` already creates and executes a `RegisterTask` from the transport thread, so starting a `SendMessageTask` there follows what the file already does.

When held replies must be forgotten follows from how the file ends a session. `notifyResult` and `showError` are the two places that report an end and clear `registered`. I make both also drop held replies and reset the flag. That covers LABEL, RECEIPT, ABORT, unexpected data, the client timeout in `onDisconnect`, and the "No data connection" and registration failures reported from the worker threads. STATEMENT clears `registered` directly instead of going through `notifyResult`, so it needs the same drop next to that assignment, and its comment has to say so. `cancelConnect` drops them as its very first step inside the `try`. That happens before it branches on `session != null || connecting`, because a cancel that arrives before the connect thread has built a session takes the `else` path to `disconnect()`. A reply held then must not go out once the session opens after the user has already cancelled.

A redirect is the one teardown that must keep them. The CONNECT branch calls `disconnect()`, starts a `RegisterTask` when the mode is 1, and on a 200 `handleStatus` calls `connect(phoneNumber)` again. The user's early input should survive that hop. So `disconnect` only resets the prompted flag, not the list: whatever session comes next has to prompt again before anything is sent. `disconnect` also runs after every final packet, but by then `notifyResult`, `showError` or the drop next to STATEMENT's `registered` assignment has already emptied the list, so resetting the flag there is harmless.

I considered making `sendCommand` wait for the session instead. It is called from the UI, and blocking there is unacceptable. Waiting only for a non-null `session` also would not fix the missing-sequence half of the problem. Another option was to hand the pending input to `ConnectRunnable2` so it sends once connected, but that task knows nothing about prompts and lives in another file. Keeping the bookkeeping here, next to the packet dispatch, keeps the rule in one place.

Take an example. On a dial of `#12#` (sent as `!12#` to the default endpoint), the caller immediately calls `sendCommand("1")`. Today `session` is still null at that instant, so `SendMessageTask` is built around null and the "1" is lost. With the new lines, the "1" is held. The handshake proceeds through SESSION_KEY_REPLY. The first SUMMARY then sets `session.sequence` from its code, reports the menu, acknowledges, and sends "1" on that session.

A second example is the ordinary flow. A CREDENTIAL prompt arrives, the flag is set, nothing is held, and the user later calls `sendCommand("4321")`. The session is non-null, prompted and the list is empty, so the reply goes out at once, the same as today. Two early replies, "1" then "2", go out at the first and second prompts respectively.

One consequence to be honest about: a reply given after the session has ended with a result is now held, where today it is handed to a task with a closed or null session. It never goes out unless the same connection is started again, and `cancelConnect` discards it.

A test should pin down these cases. Replies given before the first prompt are sent, one each, at successive SUMMARY or CREDENTIAL packets and in their original order. A reply after a prompt with nothing held is sent without waiting. A RESPONSE packet releases nothing. A CONNECT redirect keeps held replies, but they wait for the new session's first prompt. A result, an error, or a cancel made before the session exists leaves nothing to send. The class comment, the field comments and the `sendCommand`, `onData`, `notifyResult`, `showError` and `cancelConnect` comments need to describe this.

@@ -5,7 +5,8 @@
  * or end the session with disconnect. A CONNECT packet with mode 1 instead starts an HTTP
  * registration, and a 200 status from it reconnects through handleStatus. State is shared with the
  * package's tasks through package-private fields, chiefly session, host, port, connecting and
- * registered, and onData acts only while registered is true.
+ * registered, and onData acts only while registered is true. Replies handed to sendCommand before
+ * the gateway has prompted are held and sent one per SUMMARY or CREDENTIAL prompt.
  */
 package com.seldelio.ussdx.emdial;
 
@@ -112,6 +113,19 @@
      */
     private String deviceId;
 
+    /**
+     * Replies from sendCommand that wait for a prompt, oldest first. They survive a redirect and
+     * are dropped when a result, an error or a cancel ends the session. It is also the lock for
+     * promptSeen.
+     */
+    private final Vector<String> pendingReplies = new Vector<String>();
+
+    /**
+     * True once the current session has sent a SUMMARY or CREDENTIAL prompt; until then replies
+     * are held.
+     */
+    private boolean promptSeen;
+
     public EmDialConnection(final String pn, final Context ctx, final PageListener pl)
     {
         phoneNumber = pn;
@@ -225,26 +239,35 @@
         }
 
         connecting = false;
+
+        // A redirect keeps the held replies, but the next session has to prompt before any of
+        // them goes out.
+        synchronized (pendingReplies)
+        {
+            promptSeen = false;
+        }
     }
 
     /**
      * Reports a final status text and clears registered, so onData drops any later packets for
-     * this session.
+     * this session. Held replies are dropped with it.
      */
     private void notifyResult(final String string)
     {
         listener.onStatus(string);
         registered = false;
+        dropPendingReplies();
     }
 
     /**
      * Called from the worker threads of ConnectRunnable2, RegisterTask and SendMessageTask as well
-     * as from onData; it also closes the onData gate.
+     * as from onData; it also closes the onData gate and drops held replies.
      */
     final void showError(final String string)
     {
         listener.onError(string);
         registered = false;
+        dropPendingReplies();
     }
 
     /**
@@ -275,20 +298,68 @@
     }
 
     /**
-     * Sends a later reply on the current session, which must already be open; start only opens it
-     * asynchronously.
+     * Sends a reply on the current session. A reply that comes before the session has prompted
+     * for one, for example right after start, which only opens the session asynchronously, is
+     * held instead; so is any reply while earlier ones are still held, which keeps their order.
+     * Held replies go out one per prompt.
      */
     public final void sendCommand(String msg)
     {
+        synchronized (pendingReplies)
+        {
+            if (session == null || !promptSeen || !pendingReplies.isEmpty())
+            {
+                pendingReplies.addElement(msg);
+
+                return;
+            }
+        }
+
         new SendMessageTask(session).execute(msg);
+    }
+
+    /**
+     * Called by onData once a SUMMARY or CREDENTIAL prompt has been reported and acknowledged. It
+     * lets later replies go out at once and answers this prompt with the oldest held reply.
+     */
+    private void promptReceived()
+    {
+        String reply = null;
+
+        synchronized (pendingReplies)
+        {
+            promptSeen = true;
+
+            if (!pendingReplies.isEmpty())
+            {
+                reply = pendingReplies.remove(0);
+            }
+        }
+
+        if (reply != null)
+        {
+            new SendMessageTask(session).execute(reply);
+        }
+    }
+
+    /**
+     * Forgets held replies once the session has ended with a result, an error or a cancel.
+     */
+    private void dropPendingReplies()
+    {
+        synchronized (pendingReplies)
+        {
+            pendingReplies.removeAllElements();
+            promptSeen = false;
+        }
     }
 
     /**
      * Callback for each packet from the IsackConnection. Packets that keep the session going
      * (SESSION_KEY_REPLY, SUMMARY, RESPONSE, STATUS, CREDENTIAL) end with acknowledge to request
-     * the next read, then return. LABEL, STATEMENT, RECEIPT and ABORT report a result and fall
-     * through to disconnect. CONNECT and unknown types disconnect on their own path. Exceptions
-     * are swallowed.
+     * the next read, then return; SUMMARY and CREDENTIAL also release the oldest held reply. LABEL,
+     * STATEMENT, RECEIPT and ABORT report a result and fall through to disconnect. CONNECT and
+     * unknown types disconnect on their own path. Exceptions are swallowed.
      */
     @Override
     public final void onData(final byte[] message)
@@ -362,6 +433,8 @@
                     }
                     listener.onMenuResponse(txn, items, acct);
                     session.acknowledge();
+                    // The menu is a prompt, so the oldest held reply, if any, answers it now.
+                    promptReceived();
 
                     return;
                 }
@@ -399,6 +472,8 @@
                     final String s_txt = cr.getText();
                     listener.onMessage(s_txt);
                     session.acknowledge();
+                    // The text prompt is answered by the oldest held reply, if any.
+                    promptReceived();
 
                     return;
                 }
@@ -414,9 +489,10 @@
                     final Transaction txn = sc.getTransaction();
                     final Account acct = sc.getAccount();
                     listener.onResponse(txn, acct);
-                    // The statement ends the session. registered is cleared directly because
-                    // notifyResult is not called on this path.
+                    // The statement ends the session. registered is cleared and held replies are
+                    // dropped directly because notifyResult is not called on this path.
                     registered = false;
+                    dropPendingReplies();
                 }
                 else if (me.equals(Tags.RECEIPT))
                 {
@@ -489,14 +565,16 @@
     }
 
     /**
-     * User cancel. If a session or registration is active, it pings the gateway, closes the
-     * session, drops the HTTP connection and cancels the registration; otherwise it falls back to
-     * disconnect. All errors are swallowed.
+     * User cancel. Held replies are dropped first in either case. If a session or registration is
+     * active, it pings the gateway, closes the session, drops the HTTP connection and cancels the
+     * registration; otherwise it falls back to disconnect. All errors are swallowed.
      */
     public final void cancelConnect()
     {
         try
         {
+            // Dropped before the branch below, so a session still being opened sends nothing.
+            dropPendingReplies();
 
             if (session != null || connecting)
             {
